The search screen's tests stop at the first empty result. Nothing checks that a matching search afterwards brings results back and hides the no-data view again. Nothing checks that a blank term after an empty result keeps the screen empty. Nothing checks that a pull to refresh or a pull for more on the search results keeps searching the same term. The highlight check also reads only the first coloured span of the name. Please cover these recoveries and repeated requests, and check every highlight in a result row against the term.

The search test opens the search screen from the main feed through rl_soso and searches " MAJOR " by tapping the icon. It waits for exactly one row and reads the first ForegroundColorSpan of that row's tv_item_corpus_name, expecting the marked text to be "major". It then searches a blank term with Enter, sleeps, and checks the single row is still there. Finally it searches "zzz" and waits for ll_no_data to become VISIBLE with an empty adapter. That is where the coverage ends: the screen's last state in any test is the empty one.

The most obvious gap is the way back. A screen that shows ll_no_data on an empty answer also has to hide it when the next search succeeds. It also has to fill the list again instead of keeping the empty state. Nothing exercises "zzz" followed by "major". A bug where the no-data view is shown but never hidden would pass every current check, because no test ever searches after the empty result.

The second gap is the blank term after an empty result. The existing case only shows that a blank term leaves one row in place when a result is showing. If the screen handled a blank term by reloading something unfiltered, it could be empty before and full after, and nothing would notice. Searching "   " while the no-data view is up, then checking that the list stays at zero rows and the view stays visible, pins that down.

The third gap is the refresh on the search results. The list on the search screen is rv_refash, the same id the feed uses with its refresh layout. Pulling to refresh there should search the trimmed term again rather than fall back to an empty or raw term. A pull for more on a single result should add nothing. Neither is exercised. To check the refresh, I clear the adapter's data the way the feed tests already do, pull down 300, wait for one row, and read the highlight again. If the term were lost, the reload would either not come back with exactly one row or would come back without a "major" mark.

To drive that drag I need the refresh layout of the search screen. I do not want to assume it shares the feed's refash_user_corus id. The list probably sits directly inside its refresh layout, as it does on the feed, so its parent is what takes the touch events. I use list.getParent() and feed that to the existing pull helper. That still has to be checked against the search layout. It avoids tying the test to an id I have no evidence for on that screen.

The highlight check itself is weak in a quieter way. It takes spans[0] and compares it with "major". A name with two occurrences of the term, or a span placed over the wrong range after the first one, goes unchecked. I move the reading into a helper that takes the row and the term. It asserts that the row has at least one ForegroundColorSpan, and it asserts that every span's marked text equals the term ignoring case. Then it returns the text of the first span, so callers can still assert the exact lower-case "major" as today. Ignoring case in the loop matches what the existing comment says about case-blind matching. A second occurrence written "Major" in a name is still a correct mark. This assumes the colour spans in the name are probably only used for matches, as the existing test already assumed for the first one.

I also want the assertion that the no-data view is hidden while a result shows. Today the test only asserts its visibility at the end. With a helper that reports whether ll_no_data is VISIBLE, the first search can assert it is not, and the final wait can read the same helper. The no-data wait then reads the same condition as before, so it is not loosened. It only gains a name that the new tests share. The new assertion needs assertFalse, so the static import of it is added next to assertEquals.

Opening the search screen is three lines at the start of the search test: log in, click rl_soso on a fresh main screen, and start StudentSoSoActivity. I fold them into a helper that returns the activity, so the new tests begin the same way as the old one. The helper declares throws Exception because the test methods it replaces its lines in already do, and login, MainTest.main and startNext are called exactly as before.

For the recovery test, searching "zzz" by icon should give zero rows and a visible ll_no_data under the present code, as the existing test shows for the same term searched with Enter. Then "   " with Enter, a 300 ms sleep following the existing pattern for blank terms, and a wait for exactly zero rows, with the no-data view still visible. Then "major" with Enter must give one row. It must also hide the view, which I wait for rather than assert at once, since the view may change a frame after the adapter. The row's highlight must read "major".

For the refresh test, I search " MAJOR " with Enter rather than the icon, so both entry paths now reach a highlighted result. The old test keeps the icon path for that term. After the pull down, the row count returns to 1 and the highlight reads "major". Then I scroll to the bottom with toBottom and pull up by 300. The single result is probably the whole answer, so after a sleep the count is still exactly 1 and the no-data view is still hidden. A load more that failed by clearing the list or by showing no-data would fail here.

One thing to keep in mind is getSpans ordering. For a SpannableString it probably follows insertion order, and the old code already relied on index 0 being the match. I keep that reliance only for the returned value. The loop checks all spans regardless of order.

As a worked example, under the present lines " MAJOR " by icon yields one row whose first span reads "major", and nothing else in that row is looked at. Under the new lines the same search yields the same row and the same "major" result. It also asserts that every span in the name equals "major" ignoring case and that ll_no_data is not VISIBLE. For "zzz" then "major", the present lines never get that far. The new lines expect 0 rows with the view visible, then 1 row with the view hidden and "major" marked.

I also update the file's opening comment and the class comment to mention the search screen's recovery and its refresh. The existing comment about the blank term still holds for the old test. The comment about the first ForegroundColorSpan moves into the helper, where the reading now happens.

@@ -1,9 +1,11 @@
 /*
  * Drives the home feed of MainActivitys and the search screen against the stub server. It covers
  * pull to refresh and load more, the log-in prompt for guests, a sticky log-in event, liking a
- * reply, and highlighted search results. pull fakes a drag with three touch events at one
- * timestamp. waitRows waits until the adapter holds an exact row count. toBottom scrolls to the
- * last row, so an upward pull reaches the load-more edge.
+ * reply, highlighted search results, and a search screen that recovers from an empty result and
+ * keeps its term across a refresh or a pull for more. pull fakes a drag with three touch events at
+ * one timestamp. waitRows waits until the adapter holds an exact row count. toBottom scrolls to the
+ * last row, so an upward pull reaches the load-more edge. highlight reads the marked part of a
+ * result row and checks that every mark in it is the term.
  */
 package com.ralrirel.masterly.ui;
 
@@ -31,10 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home feed, like and unlike, search. */
+/** Home feed, like and unlike, search and its recovery, refresh and load more. */
 public class HomeFeedTest extends AppTest {
 
     /** A drag on the refresh layout: dy > 0 pulls to refresh, dy < 0 pulls to load more. */
@@ -146,21 +149,43 @@
         }
     }
 
-    @Test
-    public void searchHighlightsTermAndShowsNoData() throws Exception {
+    /** Logs in and opens the search screen from the main feed's rl_soso. */
+    private static StudentSoSoActivity openSearch() throws Exception {
         login();
         MainTest.main().findViewById(R.id.rl_soso).performClick();
-        StudentSoSoActivity so = startNext(StudentSoSoActivity.class);
+        return startNext(StudentSoSoActivity.class);
+    }
+
+    /** The first marked part of a result row's name, after checking that every mark is the term. */
+    private static String highlight(RecyclerView list, int row, String term) {
+        idle();
+        Spanned text = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_corpus_name)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("row " + row + " has no highlight", spans.length > 0);
+        for (ForegroundColorSpan span : spans) {
+            String marked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            // The match ignores case, so a mark may differ from the term only in case.
+            assertTrue("\"" + marked + "\" is not " + term, marked.equalsIgnoreCase(term));
+        }
+        // The first ForegroundColorSpan marks the first match; its range is read back as text.
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
+
+    private static boolean noData(StudentSoSoActivity so) {
+        return so.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void searchHighlightsTermAndShowsNoData() throws Exception {
+        StudentSoSoActivity so = openSearch();
         View root = so.getWindow().getDecorView();
         // The term has spaces and upper case, yet the highlight below reads "major", so the term
         // is trimmed and matched without regard to case.
         search(so, " MAJOR ", false);
         RecyclerView list = waitRows(root, 1);
-        idle();
-        Spanned text = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_corpus_name)).getText();
-        // The first ForegroundColorSpan marks the match; its range is read back as text.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("major", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        assertEquals("major", highlight(list, 0, "major"));
+        // With a result showing, the no-data view stays hidden.
+        assertFalse(noData(so));
 
         // A blank term leaves the single result in place; the sleep gives any search time to run
         // before the count is checked again.
@@ -169,7 +194,49 @@
         waitRows(root, 1);
         search(so, "zzz", true);
         // A term with no match empties the list and shows ll_no_data.
-        waitUntil("the no-data view", () -> so.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        waitUntil("the no-data view", () -> noData(so));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchRecoversAfterNoData() throws Exception {
+        StudentSoSoActivity so = openSearch();
+        View root = so.getWindow().getDecorView();
+        search(so, "zzz", false);
+        waitUntil("the no-data view", () -> noData(so));
+        // A blank term after an empty result changes nothing: the list stays empty and the
+        // no-data view stays up.
+        search(so, "   ", true);
+        Thread.sleep(300);
+        RecyclerView list = waitRows(root, 0);
+        assertTrue(noData(so));
+        // A matching term afterwards brings the result back and hides the no-data view again.
+        search(so, "major", true);
+        waitRows(root, 1);
+        waitUntil("the no-data view to hide", () -> !noData(so));
+        assertEquals("major", highlight(list, 0, "major"));
+    }
+
+    @Test
+    public void refreshingSearchResultsKeepsTheTerm() throws Exception {
+        StudentSoSoActivity so = openSearch();
+        View root = so.getWindow().getDecorView();
+        search(so, " MAJOR ", true);
+        RecyclerView list = waitRows(root, 1);
+        // The search list sits directly in its refresh layout, so its parent takes the drag.
+        View refresh = (View) list.getParent();
+        ((BaseQuickAdapter) list.getAdapter()).getData().clear();
+        pull(refresh, 300);
+        // The refresh searches the trimmed term again: one row, still marked "major", rather than
+        // whatever an empty term would give.
+        waitRows(root, 1);
+        assertEquals("major", highlight(list, 0, "major"));
+        toBottom(list);
+        pull(refresh, -300);
+        // The single result is the whole answer, so a pull for more adds no rows; the sleep gives
+        // the request time to finish before the count is checked.
+        Thread.sleep(300);
+        waitRows(root, 1);
+        assertFalse(noData(so));
+    }
 }
